Every setter in the key-value store writes its own key to disk and calls that key's listener straight away. A store that has to change several related keys, such as a login flag and an access token, therefore pays for one blocking write per key, and the first listener runs while the other keys still hold their old values. Subclasses need a way to change several keys together, with a single write and with listeners called only once all the new values can be read. Existing single-key setters must keep storing and notifying exactly as they do now.

Each of the five setters follows the same pattern: open an editor, put one value, call commit, then pass the value to onChange. That is right for one key. It has no notion of two keys that belong together, so a subclass that changes several values has to call several setters, and every call is a complete write followed by a complete notification.

This costs two things. The first is time, because commit blocks until the data is on disk, so three related values mean three blocking writes where one would do. The second matters more: the listener for the first key runs between the first write and the second. Anything it reads about the other keys is out of date, and the only remedy a subclass has is to order its setter calls with care.

The user profile store registers separate listeners for its login flag, its access token and its points, so this is a practical concern. Suppose the stored token is null and a subclass calls setBoolean with true for the login flag and then setString with "t1" for the token. Today the login listener receives true, but if it reads the token at that moment it gets null. The second write comes only after that listener has returned.

With the new lines the subclass calls startBatch, then putBoolean with true, putString with "t1", and commit. Both values go through one editor and one write. Only then does the loop call onChange, first for the login flag and then for the token. The login listener still receives true, but a read of the token from inside it now gives "t1".

One alternative is a mode on the store itself, where ordinary setters quietly join an open group until it is closed. I decide against it. A setter's meaning would depend on hidden state, another thread calling a setter in the meantime would be drawn into the group, and a getter called inside the group would return values older than the ones just set. A separate Batch object with its own editor keeps the pending values visibly apart from the stored ones.

Another option is to hand subclasses the raw editor. That gives the single write but drops the notifications, and it invites each subclass to repeat the store's own conventions. Those conventions are real: a null Boolean deletes the key and still notifies with null, and a Date is stored as epoch milliseconds and reaches the listener as a Long. They belong in one place, so Batch carries them and the setters delegate to it.

Delegation also means there is no second copy of the write-then-notify sequence to drift away from the first. For a single key the result is the same as before. Calling setDate with new Date(1000) stores the long 1000 and gives the listener a Long of 1000, both under the present lines and under the new ones. A null passed to setInt or setLong still throws on unboxing before anything is written, because putInt and putLong take primitives. A null Date still fails at getTime, also before the write.

For the pending notifications I use a LinkedHashMap rather than a plain HashMap. Listeners then run in the order in which their keys were first set, which a subclass can predict. The map also settles what happens when one key is set twice in a group. If putInt gets 5 and then 7 for the same key, the editor keeps 7, the map keeps 7, and the listener is called once with 7. Two setInt calls today give two writes and two calls, with 5 and then 7. I think the single call is right for a group, since 5 is never stored.

Locking needs some attention. The setters are synchronized on the store, so one thread's write and its notification cannot interleave with another's. A batch can be committed directly, without passing through a setter, so commit has to take the same lock itself, and it synchronizes on KeyValueStore.this around both the write and the loop. The setters keep their modifier. Java monitors are reentrant, so taking the lock again inside commit does no harm, and a listener that calls a setter on the same thread still works. Collecting values happens outside any store lock, which is fine as long as one batch stays with one thread.

Some behaviour at the edges has to be accepted. If the first listener writes to a key that the same batch also changed, the later notification for that key carries the batch's value and not the listener's newer one. That follows from writing everything before notifying anyone, and a listener that depends on the latest value can read it from the store. If a listener throws, the values are already stored but the remaining listeners are not called. A batch is also meant for one commit only, because it does not forget its changes afterwards and a second commit would announce them again. The class comment says so.

I leave plain removal out of the batch. The header comment states that remove notifies nobody, and mixing a silent operation with notifying ones would raise the question of what a put followed by a removal should announce. Nothing here requires an answer to that yet. putBoolean with null still deletes its key, because that is already how the setter treats null.

A few smaller things have to follow. The lint suppression for a synchronous commit moves from the five setters to the one method that now makes that call. The comments on the null Boolean and on the Date format move with the code they describe. The header comment gains a line about grouped changes, and LinkedHashMap needs its import. The stored types do not change, so saved preferences read back as before.

Tests should pin the ordering first: register listeners on two keys, have the first one read the second key, and check that it sees the new value. Next to that, I want checks that nothing is stored and no listener runs before commit, that a key set twice notifies once with the last value, that listeners run in the order their keys were first set, and that a null Boolean in a batch deletes the key and notifies with null. One check per existing setter on the stored value and the notified value would guard the delegation.

@@ -3,6 +3,7 @@
  * with typed getters, setters and per-key change listeners. Each setter commits synchronously and
  * then calls the listener registered for that key with the new value. remove does not notify
  * anyone. clearAll notifies each stored key's listener with null, then clears asynchronously.
+ * startBatch groups changes to several keys into one commit, after which their listeners run.
  */
 package ru.prinelin.app2.data.storage;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyValueStore {
@@ -64,43 +66,26 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     protected synchronized void setInt(String key, Integer value) {
         // commit writes before the listener runs, so the listener reads the new value. A null
         // Integer throws on unboxing.
-        sharedPreferences.edit().putInt(key, value).commit();
-        onChange(key, value);
+        startBatch().putInt(key, value).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     protected synchronized void setString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
-        onChange(key, value);
+        startBatch().putString(key, value).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     protected synchronized void setBoolean(String key, Boolean value) {
-        // A null Boolean deletes the key instead of storing it, and the listener still receives
-        // null.
-        if (value != null) {
-            sharedPreferences.edit().putBoolean(key, value).commit();
-        } else {
-            sharedPreferences.edit().remove(key).commit();
-        }
-        onChange(key, value);
+        startBatch().putBoolean(key, value).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     protected synchronized void setLong(String key, Long value) {
-        sharedPreferences.edit().putLong(key, value).commit();
-        onChange(key, value);
+        startBatch().putLong(key, value).commit();
     }
 
-    @SuppressLint("ApplySharedPref")
     protected synchronized void setDate(String key, Date value) {
-        // Stored as epoch milliseconds, and the listener receives that Long rather than the Date.
-        sharedPreferences.edit().putLong(key, value.getTime()).commit();
-        onChange(key, value.getTime());
+        startBatch().putDate(key, value).commit();
     }
 
     protected void remove(String key) {
@@ -124,6 +109,67 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    protected Batch startBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to several keys and writes them all with one commit. Nothing is stored and
+     * no listener runs before that. A batch is meant for a single commit.
+     */
+    protected class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The last value set for each key, in the order the keys were first set.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // A null Boolean deletes the key instead of storing it, and the listener still
+            // receives null.
+            if (value != null) {
+                editor.putBoolean(key, value);
+            } else {
+                editor.remove(key);
+            }
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putDate(String key, Date value) {
+            // Stored as epoch milliseconds, and the listener receives that Long rather than the
+            // Date.
+            return putLong(key, value.getTime());
+        }
+
+        @SuppressLint("ApplySharedPref")
+        public void commit() {
+            synchronized (KeyValueStore.this) {
+                editor.commit();
+                // All new values are readable by now, whichever listener runs first.
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    onChange(change.getKey(), change.getValue());
+                }
+            }
+        }
+    }
+
     private void onChange(String key, Object value) {
         if (onChangeValueListeners.get(key) != null) {
             onChangeValueListeners.get(key).onValueChange(key, value);
